Saving posts or images with isUpdate set to true appends them blindly. If a post or image is already cached, it gets stored a second time. The post list then shows duplicates, and an image lookup may return the stale bytes. Appending should replace existing entries that have the same identity.

Both save methods work the same way. With isUpdate false they clear the table and insert the list. With isUpdate true they insert every entry on top of what is stored. Nothing checks whether an entry is already present. A post refreshed from the server, for example with a new comments_count, is inserted as a second row next to the old one, and getWeiboListByDB returns both. Images are keyed only by their address in thumbnail_pic. Saving the same url again adds another row, and getImage returns whatever row the query yields first, which is probably the older one.

In append mode, each entry should replace any stored row with the same key. For posts the natural key is idstr. For images it is the url kept in thumbnail_pic, the same column getImage already filters on. I delete matching rows just before each insert, using the same db.delete call the methods already use for clearing. Changing the table to a UNIQUE constraint with conflict replacement would also work. That would change the stored schema that existing installs rely on, so a per-entry delete is the safer choice here. In clear mode the table is already empty, so the extra delete runs only when isUpdate is true.

A null key cannot be used as a bind argument; SQLiteDatabase rejects null bind values. So entries without an idstr or url skip the delete and are appended as before. A replaced entry gets a fresh row. Since the read query gives no order, it probably comes back at the end of the list instead of at its old position. The comment describing the append behaviour has to say that same-key entries are now replaced. A test should save a post with idstr "100" and comments_count 3, then save it again with isUpdate true and comments_count 5. Today getWeiboListByDB returns two rows, with 3 and 5. Afterwards it should return one row with 5. Likewise, saving url "a" twice should leave getImage("a", ...) returning the second bytes.

Posts with different idstr values must still be appended side by side.

@@ -34,7 +34,8 @@
 			boolean isUpdate) {
 		SQLiteDatabase db = getDBWriter();
 		// With isUpdate false, every stored post is deleted first, so the table then holds only
-		// this list. With isUpdate true, the posts are appended to what is already stored.
+		// this list. With isUpdate true, the posts are appended to what is already stored, and a
+		// stored post with the same idstr is replaced instead of being kept twice.
 		if (!isUpdate) {
 			db.delete(TableWeiboList.TABLE_NAME, null, null);
 		}
@@ -43,6 +44,11 @@
 		if (count != 0) {
 			for (int i = 0; i < count; i++) {
 				WeiboContent entryList = weiboList.get(i);
+				// Posts without an idstr cannot be matched and are simply appended.
+				if (isUpdate && entryList.getIdstr() != null) {
+					db.delete(TableWeiboList.TABLE_NAME, "idstr=?",
+							new String[] { entryList.getIdstr() });
+				}
 				ContentValues values = new ContentValues();
 				values.put("created_at", entryList.getCreated_at());
 				values.put("idstr", entryList.getIdstr());
@@ -117,6 +123,12 @@
 		if (count != 0) {
 			for (int i = 0; i < count; i++) {
 				WeiboImage entryList = weiboList.get(i);
+				// When appending, a stored image with the same url is replaced, so getImage
+				// returns the latest bytes. Images without a url are simply appended.
+				if (isUpdate && entryList.getUrl() != null) {
+					db.delete("web_image", "thumbnail_pic=?",
+							new String[] { entryList.getUrl() });
+				}
 				ContentValues values = new ContentValues();
 				values.put("thumbnail_pic", entryList.getUrl());
 				values.put("image_data", entryList.getImageData());
